Model predicates for the shields and hand cannons run on every rendered frame, for every held stack. By far the most common case is an entity that holds one of these items without using it. The tests only cover an entity actively using the stack, or no entity at all. The per-frame idle case should read a steady 0, and a charged cannon should still read charged.

The test currently builds entities through the `using` helper only. That helper is a `class_1657` that puts the stack in the `field_5810` hand, starts using it with `method_6019`, and pins `method_6048` to a fixed use time. The remaining checks pass `null` as the entity. So every assertion in the file sits at one of two extremes: something is actively drawing or blocking, or there is no holder. The renderer spends almost all of its time on the case between them. A player, or any other entity, simply carries a shield or a cannon in hand, and the predicates are asked about it every frame. If "blocking", "pulling" or "pull" ever read a nonzero value for an idle holder, the item would visibly flicker into its blocking or drawn model. Nothing here would notice.

I want a second helper next to `using` that sets up a holder without starting use. It mirrors the existing anonymous `class_1657` but overrides only `method_7337`, not `method_6048` as `using` does. It deliberately leaves `method_6048` alone, so the entity's real, idle use state is what the predicates see. I considered reusing `using` with a use time of 0, but that still calls `method_6019`. The entity is then using the stack, which is a different branch from "holding but idle". Pinning the time to 0 would hide exactly the case I want to cover.

The new test walks both shields the same way the blocking test does. It expects 0 for "blocking" when the holder has that very stack in hand but is not using it. This complements the existing check with a different stack of the same shield. For the reinforced hand cannon it expects 0 for "pulling", "pull" and "charged" on a fresh stack held idle. After `class_1764.method_7782(stack, true)` it expects "charged" to read 1 and "pulling" to stay 0. A loaded cannon in an idle hand has to show as loaded. That matches what the existing test shows for a drawing entity, where "charged" goes from 0 to 1 once the stack is marked.

Concretely, with the current tests, `value(cannon, "pull", stack, drawing)` at 20 ticks gives 0.5 and with `null` gives 0. For an idle holder nothing is asserted. With the new case, the same stack held idle must give 0 for "pull". Once charged, it must give 1 for "charged" and 0 for "pulling". The "pull" result probably depends on the entity's active stack being this one, as the blocking predicate's behaviour suggests. That is why I expect a plain 0 rather than some value derived from a stale use time.

Nothing existing changes. `using`, `value` and both current tests keep their assertions, and no check is loosened. The new helper relies only on calls the file already makes on `class_1657` and `class_1268`, so no import is needed. The same caveat the file already notes still applies: predicates are called with a null world and 0, and the idle path must not need either.

@@ -43,6 +43,21 @@
         return player;
     }
 
+    /**
+     * A player that only holds stack in the field_5810 hand without using it, the case rendering
+     * meets on almost every frame.
+     */
+    private static class_1309 holding(class_1799 stack) {
+        class_1657 player = new class_1657() {
+            @Override
+            public boolean method_7337() {
+                return false;
+            }
+        };
+        player.method_6122(class_1268.field_5810, stack);
+        return player;
+    }
+
     private static float value(class_1792 item, String predicate, class_1799 stack, class_1309 entity) {
         // The predicate is called with a null world and 0 as its last argument, so the predicates
         // under test must need neither.
@@ -84,4 +99,24 @@
         class_1799 overchargedStack = new class_1799(overcharged);
         assertEquals(0.2F, value(overcharged, "pull", overchargedStack, using(overchargedStack, 7)));
     }
+
+    @Test
+    void heldButUnusedItemsShowTheirIdleState() {
+        for (class_1792 shield : new class_1792[]{RU_Items.HARDENED_DIAMOND_SHIELD, RU_Items.REINFORCED_SHIELD}) {
+            class_1799 stack = new class_1799(shield);
+            assertEquals(0.0F, value(shield, "blocking", stack, holding(stack)));
+        }
+
+        class_1792 cannon = RU_Items.REINFORCED_HAND_CANNON;
+        class_1799 stack = new class_1799(cannon);
+        class_1309 holder = holding(stack);
+        assertEquals(0.0F, value(cannon, "pulling", stack, holder));
+        assertEquals(0.0F, value(cannon, "pull", stack, holder));
+        assertEquals(0.0F, value(cannon, "charged", stack, holder));
+
+        // A loaded cannon in an idle hand still shows as charged, and never as drawing.
+        class_1764.method_7782(stack, true);
+        assertEquals(1.0F, value(cannon, "charged", stack, holder));
+        assertEquals(0.0F, value(cannon, "pulling", stack, holder));
+    }
 }
